The certificate helper can only give the SHA-1 fingerprint of the app's signing certificate. Many services and tools now identify an app by its SHA-256 certificate fingerprint, so callers that need that value have nothing to use and would have to copy the whole lookup and formatting logic. The helper should also be able to give the SHA-256 fingerprint, and any other digest the platform supports, in the same colon-separated uppercase hex style. The existing SHA-1 result must stay exactly as it is.

Today `getCertificateSHA1` does everything in one block. It asks the package manager for the package's signatures, takes the first one and parses it with an X.509 `CertificateFactory`. It then digests `c.getEncoded()` with the hard-coded name "SHA1" and formats the bytes inline. Only the string "SHA1" ties the method to one algorithm, but because it sits in the middle of the try block, another fingerprint is not possible without duplicating the lookup, the parsing, the exception handling and the formatting loop.

I want one general method that takes the algorithm name and does the work once. `getCertificateSHA1` becomes a one-line delegate passing "SHA1", so the main and splash activities that call it keep compiling and get the same string. I also add a SHA-256 shortcut, since that is the fingerprint most often asked for. The hex loop moves into a private helper that takes the digest bytes, so the general method stays short. I considered keeping the loop inline and only swapping the algorithm literal for a parameter, but a separate formatter reads better now that the byte array is no longer a fixed 20-byte SHA-1 result. The old local name `publicKey` was misleading anyway, because the bytes are a digest of the whole encoded certificate, not a key. In the helper the parameter is called `digest`.

The comment above the digest line says the result has 20 bytes and 20 colon-separated pairs. With a caller-chosen algorithm that is no longer true in general, so it has to say that the length depends on the algorithm: 20 bytes for SHA-1, 32 for SHA-256. The file's header comment describes only a SHA-1 fingerprint and also needs updating. The comment on the `toHexString` sign extension and zero padding moves with the loop unchanged, because the loop itself does not change.

Error handling stays as it is. The same multi-catch covers `NameNotFoundException`, `CertificateException` and `NoSuchAlgorithmException`, and everything caught still falls through to `return ""`. That gives unsupported algorithm names a reasonable meaning: a name the platform's `MessageDigest` does not know throws `NoSuchAlgorithmException` and the caller gets an empty string, just as a failed lookup does today. I deliberately do not widen the catch or add guards. A package with no signatures would still fail on `signature[0]` exactly as before, and keeping that identical is part of making sure the SHA-1 path behaves the same.

For the example values: under the present lines, a SHA-1 digest whose first bytes are 10 and -128 starts "0A:80:" and runs to 20 pairs, 40 hex characters plus 19 colons, 59 characters in all. Under the new lines the SHA-1 delegate gives that same 59-character string, because the delegate passes "SHA1" and the formatter loop is unchanged. The SHA-256 shortcut digests the same encoded certificate into 32 bytes, which gives 32 pairs and 31 colons, 95 characters. A call with a made-up name such as "NOPE" returns "".

Nothing else in the class has to change. The `StringBuilder` sizing stays at length times two. It only sets the initial capacity and never affects the output, so I leave it alone rather than mixing an unrelated tweak into this work.

A test should check that the SHA-1 result is unchanged for a known signing certificate: 59 characters, uppercase, colons between pairs, no trailing colon. It should also check that the SHA-256 result has 95 characters and matches the fingerprint a keystore tool reports for the same certificate. For the formatter, negative bytes and bytes below 16 are worth covering, because that is where the `substring` and zero-padding branches matter. An unknown algorithm name should give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the certificate the app package is signed with, written as
- * uppercase hex pairs joined by colons. It reads the first signature from the package manager,
- * parses it as an X.509 certificate, digests the certificate's encoded form and formats the bytes.
- * Any of the caught lookup or crypto exceptions, or a null factory, gives an empty string.
+ * Computes fingerprints of the certificate the app package is signed with, written as uppercase
+ * hex pairs joined by colons. It reads the first signature from the package manager, parses it
+ * as an X.509 certificate, digests the certificate's encoded form with the requested algorithm
+ * (SHA-1 and SHA-256 have their own shortcuts) and formats the bytes. Any of the caught lookup or
+ * crypto exceptions, including an unknown algorithm name, or a null factory, gives an empty string.
  */
 package cn.drabevex.android.util;
 
@@ -22,6 +23,14 @@
 public class CertificateUtils {
 
     public static String getCertificateSHA1(Context appContext) {
+        return getCertificateFingerprint(appContext, "SHA1");
+    }
+
+    public static String getCertificateSHA256(Context appContext) {
+        return getCertificateFingerprint(appContext, "SHA-256");
+    }
+
+    public static String getCertificateFingerprint(Context appContext, String algorithm) {
         try {
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signature = packageInfo.signatures;
@@ -30,31 +39,35 @@
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             if (cf != null) {
                 X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-                // The digest covers the whole encoded certificate, so it has 20 bytes and the
-                // result has 20 colon-separated pairs.
-                byte[] publicKey = MessageDigest.getInstance("SHA1").digest(c.getEncoded());
-                StringBuilder hexString = new StringBuilder(publicKey.length * 2);
-                for (int i = 0; i < publicKey.length; i++) {
-                    // toHexString sign-extends negative bytes: -128 gives "ffffff80", which is cut
-                    // to its last two characters, "80". The byte 10 gives "a", which is padded to
-                    // "0a" and then upper-cased to "0A".
-                    String appendString = Integer.toHexString(publicKey[i]);
-                    int length = appendString.length();
-                    if (length == 1) {
-                        appendString = "0" + appendString;
-                    } else if (length > 2) {
-                        appendString = appendString.substring(length - 2, length);
-                    }
-                    hexString.append(appendString.toUpperCase());
-                    if (i < publicKey.length - 1) {
-                        hexString.append(':');
-                    }
-                }
-                return hexString.toString();
+                // The digest covers the whole encoded certificate; its length depends on the
+                // algorithm (20 bytes for SHA-1, 32 for SHA-256), one colon-separated pair each.
+                byte[] digest = MessageDigest.getInstance(algorithm).digest(c.getEncoded());
+                return toColonHex(digest);
             }
         } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
 
         }
         return "";
     }
+
+    private static String toColonHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            // toHexString sign-extends negative bytes: -128 gives "ffffff80", which is cut
+            // to its last two characters, "80". The byte 10 gives "a", which is padded to
+            // "0a" and then upper-cased to "0A".
+            String appendString = Integer.toHexString(digest[i]);
+            int length = appendString.length();
+            if (length == 1) {
+                appendString = "0" + appendString;
+            } else if (length > 2) {
+                appendString = appendString.substring(length - 2, length);
+            }
+            hexString.append(appendString.toUpperCase());
+            if (i < digest.length - 1) {
+                hexString.append(':');
+            }
+        }
+        return hexString.toString();
+    }
 }
